The section titles on the PM5 workout, machine and summary screens are plain text to a screen reader, so a user who moves by headings cannot jump between sections. The two warnings, for a plain bike without a strap and for a machine running another workout, differ from ordinary small text only by their red colour, which is lost on anyone who cannot tell that colour apart.

All six titles should be exposed as headings. Both warnings should also carry a visible warning symbol that stays in proportion at larger font sizes. Wording, colours and text styles must stay as they are.

The titles in this object say what they are only through typography. `plainBikeTitle` and `summaryTitle` are a `Text` in `titleMedium`, and `intervalsHeader` and `howItWentHeader` are a `Text` in `titleSmall` with 8dp of top padding. A sighted user reads the larger style as the start of a section. An accessibility service does not, because a typography style adds nothing to the semantics tree, so each of these is one more piece of text in the reading order.

The two library titles, `assignedSectionTitle` and `librarySectionTitle`, have the same gap at this level. They hand their string to `SectionLabel` and add no semantics of their own. `SectionLabel` may already set a heading itself, which I still have to check. If it does, stating it once more around the label is harmless.

The warnings have a related weakness. `plainBikeNoStrapText` and `machineOtherWorkoutText` use `bodySmall` with `colorScheme.error`, and the comment on the first says that the colour is what makes the line stand out from the neutral `bodySmall` texts beside it. Anyone who does not perceive that colour difference sees ordinary small print. The information is in the words, but the signal to read them is in the colour alone.

I treat these as one piece of work because the cause is the same: the role of a text, title or warning, exists only as visual styling. I want each role stated once in a small private composable, so that the values choose a role instead of each repeating its own modifiers. The alternative is to add `semantics { heading() }` to every title and to copy an icon row into both warnings. That works, but it leaves it to chance whether the next title gets the same treatment.

For titles whose `Text` is built here, `HeadingText` takes the string, the style and an optional modifier, and appends `semantics { heading() }` to that modifier. The order matters a little. The two summary headers pass `Modifier.padding(top = 8.dp)`, and with the semantics after the padding, the heading covers the text and not the gap above it. The spacing on screen remains 8dp.

`SectionLabel` needs a different approach, because I only know that it accepts a string, and I do not want to depend on a modifier parameter that it may not have. `HeadingGroup` therefore wraps its content in a `Column` with `mergeDescendants = true` and the heading flag. Merging is essential here. Without it, the flag would sit on a parent node with no text while the label remained an unmarked child.

I choose `Column` over `Box` for that wrapper, because if `SectionLabel` ever emits more than one element, a `Column` stacks them while a `Box` would draw them on top of each other. The call to `SectionLabel` also stays inside the `LazyItemScope` lambda instead of moving into the helper, so it is resolved with the same receiver in scope as today.

For the warnings, `WarningText` puts `Icons.Filled.Warning` in front of the text, 8dp apart, and tints it with the same error colour. The shape of the symbol carries the meaning when the colour does not. The icon comes from the same `Icons.Filled` set as the `Add` icon that the file already imports, so no new dependency is needed. The text keeps `bodySmall` and the error colour.

The icon has `contentDescription = null` on purpose. The sentence next to it already states the problem, so a spoken label would only add a second announcement. It would also need a localized string, and hard-coding an English word would break the rule in the header comment that text is read through `stringResource`.

Icon size needs some thought, because a reader with a visual impairment is likely to raise the font size. A fixed dp size would stay small beside growing text. I express the size as 16.sp and convert it through `LocalDensity`. At font scale 1 that gives 16dp, and at 1.5 with linear scaling it gives 24dp. The row keeps its default top alignment, so when a warning wraps, the symbol stays at the first line.

Two examples show the effect. Take `summaryTitle`: at present its node holds the `pm5_summary_title` string and no heading property, and afterwards it holds the same string with the heading property set. Now take `plainBikeNoStrapText` in an item 360dp wide at font scale 1. The text can use all 360dp today. Afterwards it can use 336dp, because 16dp go to the icon and 8dp to the gap, so a long translation may wrap one line earlier. I accept that cost.

I considered making the warnings a polite live region, so that they are announced as soon as they appear. I decide against it because both are lazy list items. An item that scrolls out of view is disposed of and composed again on return, so the same warning could be announced repeatedly. If an announcement is wanted, it probably belongs with the screen state that triggers the warning.

Callers do not have to change. The erg session controls pass `plainBikeTitle` directly as the `content` of a lazy item with the key `plain-bike-title`, and that keeps compiling because every affected value keeps its name and its `LazyItemScope.() -> Unit` type. The new helpers are private to the object. The header comment gets a few sentences about the roles, and the comments on the two warnings must no longer say that colour alone sets them apart.

A test should compose each of the six titles in a lazy list item and check that the node with the expected string has `SemanticsProperties.Heading` defined. For the two library titles it has to use the merged tree, since that is where the flag and the text meet. For both warnings it should check that the string appears exactly once, that the node is not a heading, and that no content description is present. A screenshot at a large font scale would cover the proportion between icon and text.

@@ -6,21 +6,35 @@
  * receiver type of each lambda marks the slot it fits: RowScope for button content, LazyItemScope
  * for item blocks of a lazy list, and no receiver for icons, labels and dialog text. None of them
  * take parameters or hold state.
+ *
+ * Titles and warnings go through the private composables at the end of the object, which state the
+ * role of the text and not only its look: titles are headings for accessibility services, and
+ * warnings carry a symbol so that they can be recognised without seeing the error color.
  */
 package app.caltetor.athlete.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.caltetor.athlete.resources.Res
 import app.caltetor.athlete.resources.common_back
@@ -82,15 +96,22 @@
   }
 
   /**
-   * Delegates to SectionLabel with the pm5_assigned string. The LazyItemScope receiver means it
-   * belongs inside a lazy list item block.
+   * Delegates the look to SectionLabel with the pm5_assigned string and marks the label as a
+   * heading. The LazyItemScope receiver means it belongs inside a lazy list item block.
    */
   internal val assignedSectionTitle: @Composable LazyItemScope.() -> Unit = @Composable {
-    SectionLabel(stringResource(Res.string.pm5_assigned))
-  }
-
+    HeadingGroup {
+      SectionLabel(stringResource(Res.string.pm5_assigned))
+    }
+  }
+
+  /**
+   * Heading of the library section, built the same way as assignedSectionTitle.
+   */
   internal val librarySectionTitle: @Composable LazyItemScope.() -> Unit = @Composable {
-    SectionLabel(stringResource(Res.string.pm5_library))
+    HeadingGroup {
+      SectionLabel(stringResource(Res.string.pm5_library))
+    }
   }
 
   /**
@@ -128,9 +149,14 @@
     )
   }
 
+  /**
+   * Heading of the plain bike section.
+   */
   internal val plainBikeTitle: @Composable LazyItemScope.() -> Unit = @Composable {
-    Text(text = stringResource(Res.string.machine_kind_plain_bike), style =
-        MaterialTheme.typography.titleMedium)
+    HeadingText(
+      text = stringResource(Res.string.machine_kind_plain_bike),
+      style = MaterialTheme.typography.titleMedium
+    )
   }
 
   internal val plainBikeRecordsText: @Composable LazyItemScope.() -> Unit = @Composable {
@@ -139,15 +165,11 @@
   }
 
   /**
-   * Uses the theme's error color, unlike the neutral bodySmall texts beside it, so this line
-   * stands out.
+   * Shown as a warning, unlike the neutral bodySmall texts beside it. Both the symbol and the
+   * error color make this line stand out.
    */
   internal val plainBikeNoStrapText: @Composable LazyItemScope.() -> Unit = @Composable {
-    Text(
-      text = stringResource(Res.string.plain_bike_no_strap),
-      color = MaterialTheme.colorScheme.error,
-      style = MaterialTheme.typography.bodySmall
-    )
+    WarningText(text = stringResource(Res.string.plain_bike_no_strap))
   }
 
   /**
@@ -158,14 +180,10 @@
   }
 
   /**
-   * Shares the error color with plainBikeNoStrapText.
+   * Shares the warning symbol and the error color with plainBikeNoStrapText.
    */
   internal val machineOtherWorkoutText: @Composable LazyItemScope.() -> Unit = @Composable {
-    Text(
-      text = stringResource(Res.string.machine_other_workout),
-      color = MaterialTheme.colorScheme.error,
-      style = MaterialTheme.typography.bodySmall
-    )
+    WarningText(text = stringResource(Res.string.machine_other_workout))
   }
 
   /**
@@ -180,9 +198,14 @@
         MaterialTheme.typography.bodySmall)
   }
 
+  /**
+   * Heading of the whole summary, one style larger than intervalsHeader and howItWentHeader.
+   */
   internal val summaryTitle: @Composable LazyItemScope.() -> Unit = @Composable {
-    Text(text = stringResource(Res.string.pm5_summary_title), style =
-        MaterialTheme.typography.titleMedium)
+    HeadingText(
+      text = stringResource(Res.string.pm5_summary_title),
+      style = MaterialTheme.typography.titleMedium
+    )
   }
 
   internal val endedEarlyText: @Composable LazyItemScope.() -> Unit = @Composable {
@@ -191,17 +214,23 @@
   }
 
   /**
-   * The 8dp top padding separates this header from the list item above it. howItWentHeader repeats
-   * the same spacing and style.
+   * The 8dp top padding separates this heading from the list item above it. howItWentHeader
+   * repeats the same spacing and style.
    */
   internal val intervalsHeader: @Composable LazyItemScope.() -> Unit = @Composable {
-    Text(text = stringResource(Res.string.pm5_sum_intervals), modifier = Modifier.padding(top = 8.dp),
-        style = MaterialTheme.typography.titleSmall)
+    HeadingText(
+      text = stringResource(Res.string.pm5_sum_intervals),
+      style = MaterialTheme.typography.titleSmall,
+      modifier = Modifier.padding(top = 8.dp)
+    )
   }
 
   internal val howItWentHeader: @Composable LazyItemScope.() -> Unit = @Composable {
-    Text(text = stringResource(Res.string.pm5_sum_how_it_went), modifier =
-        Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall)
+    HeadingText(
+      text = stringResource(Res.string.pm5_sum_how_it_went),
+      style = MaterialTheme.typography.titleSmall,
+      modifier = Modifier.padding(top = 8.dp)
+    )
   }
 
   /**
@@ -251,4 +280,51 @@
   internal val discardConfirmText: @Composable () -> Unit = @Composable {
     Text(text = stringResource(Res.string.pm5_discard_confirm))
   }
+
+  /**
+   * A title that accessibility services can jump to as a heading. The semantics come after the
+   * given modifier, so padding passed in stays outside the heading.
+   */
+  @Composable
+  private fun HeadingText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+      text = text,
+      modifier = modifier.semantics { heading() },
+      style = style
+    )
+  }
+
+  /**
+   * Marks content that draws its own text as one heading. Merging the descendants puts the heading
+   * flag and the text on the same node, so they are announced together.
+   */
+  @Composable
+  private fun HeadingGroup(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+      content()
+    }
+  }
+
+  /**
+   * A bodySmall line in the error color with a warning symbol in front of it. The symbol has no
+   * description because the text already says what is wrong. Its size is given in sp so that it
+   * grows with the user's font scale, like the text beside it.
+   */
+  @Composable
+  private fun WarningText(text: String) {
+    val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      Icon(
+        imageVector = Icons.Filled.Warning,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = MaterialTheme.colorScheme.error
+      )
+      Text(
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+      )
+    }
+  }
 }
